Opening the settings screen changes stored preferences and runs the switch side effects even though the user has touched nothing. The switches start in one state and are then set to the stored values while their listeners are already attached. Any difference counts as a user change and is written back through the shared editor. On a fresh install this alone records vibration as off. Showing the stored values should write nothing and should not trigger the listeners, the switches should start from the same defaults used when nothing is stored, and this screen should still follow the stored keep-screen-on choice.

Right now onCreate gives the two switches fixed states, vibrationsSwitch checked and sleepingSwitch unchecked, before any listener exists. It then attaches a PreferenceSwitchListener with code 1 and a KeepScreenOnListener, both holding the one editor made from "MyPreferences". onResume reads "switchChecked" and "sleepChecked" with a default of false and calls setChecked on each switch. By then the listeners are attached, so whenever a stored value differs from the switch's current state, the listener runs exactly as it would for a tap. The comment in onResume says so openly. I think this is the defect, not a feature.

The clearest case is a fresh install. Nothing is stored, so onResume reads false for "switchChecked". onCreate had left vibrationsSwitch checked, so setChecked(false) is a real change, and PreferenceSwitchListener receives false and writes it through the editor. Opening the settings screen once leaves "switchChecked" stored as false, which MainActivity and AboutPage also read. The only reason is that onCreate's hard-coded true disagrees with onResume's fallback. After the change the switch starts from the same default onResume uses, nothing changes, and nothing is written.

The second case is a stored "sleepChecked" of true. onCreate shows sleepingSwitch off and onResume turns it on, so KeepScreenOnListener runs on every fresh creation of this screen. It probably writes "sleepChecked" again and probably acts on the window of the activity it was given, since that is why it receives this activity. Writing a value that was just read is wasteful, and routing a display update through code meant for user input makes the persisted state depend on the order of onCreate and onResume.

There is a third path into the listeners. On recreation, for example after a rotation, the switches save and restore their own checked state. That restore happens after onCreate attached the listeners and before onResume. A restored state that differs from onCreate's fixed one reaches the listener as a change as well. onResume always sets both switches from the preferences anyway, so the views' own saved state adds nothing. I turn it off with setSaveEnabled(false) on both switches, which closes that path.

For onResume I considered a few shapes. Attaching the listeners in onResume instead of onCreate would need a guard, because onResume runs again after every pause. A "restoring" flag that the listeners consult would mean changing PreferenceSwitchListener and KeepScreenOnListener, which live outside this class and may be used elsewhere. The narrowest fix is to detach the listener, set the checked state, and attach the same listener again. For that the two listener instances have to be kept in fields instead of being created inline, and a small static helper does the detach, set and reattach for any MaterialSwitch. Its parameter type is CompoundButton.OnCheckedChangeListener, the type that setOnCheckedChangeListener already accepts from both listener classes, so it needs one new import.

Detaching the sleeping listener has a cost. Whatever KeepScreenOnListener did to this window when the stored value was true no longer happens on resume. I don't want this screen to stop honouring the setting, so onResume applies it directly. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when the stored value is true and clears it otherwise. WindowManager is already imported for the translucent flags. Clearing the flag when the value is false is a no-op on a fresh window. After a user tap, the listener remains responsible as before, and it is still attached for taps.

The defaults become two private constants, one per key. Both are false, as the comment in onResume already states. onCreate's initial setChecked calls and onResume's getBoolean fallbacks both use them, so the two cannot drift apart again. I keep them private, and I leave the existing public defaultValue alone because other code may rely on it.

For callers nothing public changes. vibrationsSwitch, sleepingSwitch, latestText, newVersionLayout and the other public fields keep their names and types. Request handling still toggles the visibility of newVersionLayout and latestText on the page, and nothing here affects that. The click listeners with codes 0 to 4 are untouched.

The existing test clicks both switches on a fresh page and expects both to be checked. With empty preferences, onResume now shows both as unchecked without calling the listeners, and each performClick flips the switch to checked with its listener attached again. The assertions hold, and the clicks still reach the listeners and write as before.

To pin this down, a test should open the page with empty preferences and check that "switchChecked" and "sleepChecked" are still absent after resume. Before the change "switchChecked" appears as false. A second test should store "sleepChecked" as true and check three things after resume: sleepingSwitch is checked, the activity window carries FLAG_KEEP_SCREEN_ON, and the stored map is unchanged. A third should recreate the activity and check that no write happens. It is also worth checking that a click after resume still writes, which proves the helper reattached the listeners and did not leave them null.

One edge case is onResume running again after returning from AboutPage. The switches already match the stored values, so setChecked does nothing, and with the listeners detached that is guaranteed rather than coincidental. Another is a stored value that another screen changed while this one was paused. The switch simply shows the new value without echoing it back through the editor, which is what a display refresh should do.

The comments have to follow the code. The file header says onCreate gives fixed states and that onResume sets the switches from the stored values. It should now say that onCreate uses the shared defaults and keeps the switches out of saved state, and that onResume shows stored values with the listeners detached. The comment above the initial setChecked calls and the one above the listener setup need the same correction. The old onResume remark that a differing value reaches its listener as a change becomes false and is replaced.

Nothing about storage changes. The keys, the file name "MyPreferences" and the meaning of each boolean stay as they are, so MainActivity and AboutPage read exactly what they read before. The only difference is that merely opening settings no longer creates or rewrites entries.

@@ -2,9 +2,10 @@
  * Runs the settings screen, where two switches write the vibration and keep-screen-on choices into
  * "MyPreferences" through one shared editor. The toolbar, two cards, the outlined button and the
  * refresh icon each get a SettingsClickListener with its own code from 0 to 4. onCreate gives the
- * switches fixed states before their listeners exist. onResume, which follows every onCreate, then
- * sets them from the stored "switchChecked" and "sleepChecked" values, the same keys MainActivity
- * and AboutPage read.
+ * switches the same defaults that onResume falls back to and keeps them out of saved instance
+ * state. onResume, which follows every onCreate, then shows the stored "switchChecked" and
+ * "sleepChecked" values, the same keys MainActivity and AboutPage read, with the switch listeners
+ * detached so that showing a value never writes it back.
  */
 package xyz.fendator.calculator;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
     public TextView latestText;
     public ImageView refreshButton;
     public static final int defaultValue = 0;
+    /** Shown when nothing is stored under "switchChecked". */
+    private static final boolean defaultVibrationsState = false;
+    /** Shown when nothing is stored under "sleepChecked". */
+    private static final boolean defaultSleepingState = false;
+    /**
+     * Kept so that onResume can detach them while it shows the stored values and attach them
+     * again afterwards.
+     */
+    private PreferenceSwitchListener vibrationsListener;
+    private KeepScreenOnListener sleepingListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,19 +101,24 @@
         newVersionLayout = findViewById(R.id.newVersion);
         outlinedButton = findViewById(R.id.outlinedButton);
 
-        // These run before any listener is attached, so they write nothing. onResume replaces them
-        // with the stored values.
-        vibrationsSwitch.setChecked(true);
-        sleepingSwitch.setChecked(false);
+        // These run before any listener is attached, so they write nothing. They use the same
+        // defaults as onResume, which replaces them with the stored values. The switches do not
+        // save their own state: a restored checked state would reach the listeners as a change,
+        // and onResume restores them from the preferences anyway.
+        vibrationsSwitch.setChecked(defaultVibrationsState);
+        sleepingSwitch.setChecked(defaultSleepingState);
+        vibrationsSwitch.setSaveEnabled(false);
+        sleepingSwitch.setSaveEnabled(false);
 
         outlinedButton.setOnClickListener(new SettingsClickListener(this, 2));
         aboutCard.setOnClickListener(new SettingsClickListener(this, 3));
 
         // PreferenceSwitchListener gets code 1 and the shared editor. KeepScreenOnListener below
-        // also gets this activity.
-        vibrationsSwitch.setOnCheckedChangeListener(
-                new PreferenceSwitchListener(1, editor));
-        sleepingSwitch.setOnCheckedChangeListener(new KeepScreenOnListener(this, editor));
+        // also gets this activity. Both are kept in fields for onResume.
+        vibrationsListener = new PreferenceSwitchListener(1, editor);
+        sleepingListener = new KeepScreenOnListener(this, editor);
+        vibrationsSwitch.setOnCheckedChangeListener(vibrationsListener);
+        sleepingSwitch.setOnCheckedChangeListener(sleepingListener);
         refreshButton.setOnClickListener(new SettingsClickListener(this, 4));
     }
 
@@ -114,12 +131,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both default to off when nothing is stored.
-        boolean vibrationsSwitchState = preferences.getBoolean("switchChecked", false);
-        boolean sleepingSwitchState = preferences.getBoolean("sleepChecked", false);
-        // The listeners are attached by now, so a stored value that differs from a switch's
-        // current state reaches its listener as a change.
-        vibrationsSwitch.setChecked(vibrationsSwitchState);
-        sleepingSwitch.setChecked(sleepingSwitchState);
+        // Both fall back to the same defaults that onCreate shows, off when nothing is stored.
+        boolean vibrationsSwitchState = preferences.getBoolean("switchChecked", defaultVibrationsState);
+        boolean sleepingSwitchState = preferences.getBoolean("sleepChecked", defaultSleepingState);
+        // The stored values are shown with the listeners detached, so showing them writes
+        // nothing. Only the user's own taps reach the listeners.
+        showSwitchState(vibrationsSwitch, vibrationsSwitchState, vibrationsListener);
+        showSwitchState(sleepingSwitch, sleepingSwitchState, sleepingListener);
+        // The listener does not see the stored value, so this window follows the stored
+        // keep-screen-on choice here.
+        applyKeepScreenOn(sleepingSwitchState);
+    }
+
+    /**
+     * Sets a switch to a stored value without its listener seeing the change, then attaches the
+     * listener again for later taps.
+     */
+    private static void showSwitchState(MaterialSwitch materialSwitch, boolean checked,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setChecked(checked);
+        materialSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /** Keeps this window's screen on while the stored choice asks for it, and lets it sleep otherwise. */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
